The pan runner saves only one picture: whatever screen is in front when the time runs out. When connecting opens a screen that later closes, or a flow goes through several screens, the ones shown in between are never captured, so checking the whole flow means rerunning with different waits and guessing the timing. Add an opt-in mode, switched on with the system property pan.every, that also saves a numbered PNG of the menu and of every screen that comes to the front during the run, printing each path. The final picture and its path stay as they are.

Today `run` builds MainActivity, follows it to the menu, optionally types the login and presses the connect button, then idles the main looper in a loop until `pan.seconds` run out. Inside the loop it tracks which activity is in front: a new one started from the menu replaces `front`, and a finishing one hands the front back to `menu`. Only after the loop does it draw `front`'s decor view into a bitmap and write `target/pan-screen.png`. Every front change made inside the loop is overwritten by the next one, and only the last state is ever rendered.

This matters because the runner exists to show what the app does. A connect that opens a screen and then returns to the menu ends as a picture of the menu. The intermediate screen existed for a while and is lost. The runner already knows the exact moment each change happens, because it reassigns `front` right there. It just never acts on that moment.

I am keeping the default untouched and adding a switch. Runs without the property must still produce exactly one file at the same path and print the same line. With `pan.every` set, the runner saves the menu once before it types the login, then saves a picture each time `front` ends an iteration pointing at a different activity than it started with. `Boolean.getBoolean` fits the existing style of reading settings through `System.getProperty`. It treats the value `true`, in any case, as on and anything else as off.

To avoid duplicating the drawing code, I move the bitmap and PNG logic into a private static `save(Activity, String)`. It takes the path, resolves it with `getAbsoluteFile()` as today, draws the decor view into an ARGB_8888 bitmap of its size, compresses it as PNG at quality 100, and prints the same "Screen saved: " line. The final picture becomes `save(front, "target/pan-screen.png")`, so its path and message stay identical. The numbered pictures use the same method with `String.format("target/pan-screen-%02d.png", ...)`. Zero padding keeps them in order in a directory listing for up to 99 shots. Longer runs still work and only sort less neatly.

I considered snapshotting on every iteration or on a time step instead. That would produce dozens of nearly identical files every 100 ms and still miss the point of interest. Saving only on a change of `front` ties each file to a real event in the flow. It also relies on logic the loop already has, instead of a new notion of time.

Detecting the change needs one local: `before` holds `front` at the top of the iteration. After the existing `follow(menu)` and `isFinishing()` handling, the loop compares by reference with `front != before`. That covers both directions. A new activity built by `follow` differs from whatever was in front, and falling back to `menu` after the front finishes also differs. If nothing happened, `front` is the same object and nothing is saved. An activity built by `follow` has been through `setup()`, so it is laid out and its decor view has a width and height by the time it is drawn.

One edge case is an activity that is started and finishes within the same idle. `follow` picks it up and makes it `front`, and its finishing only shows on the next iteration, which then switches back to the menu and saves another picture. That is fine: both screens really appeared, and the numbering records the order. The first shot is taken before the login is typed, so it shows the empty menu as it first appears. The final unnumbered file, taken after the last idle, still shows the end state with whatever was typed.

For example, with `pan.login` set and no `pan.every`, today's run prints one "Screen saved:" line for `target/pan-screen.png`, and it still does. With `pan.every=true`, and assuming connecting opens a screen that later finishes, the run saves `target/pan-screen-01.png` (the menu), `target/pan-screen-02.png` (the opened screen) and `target/pan-screen-03.png` (the menu again), each with its own printed line. It then saves `target/pan-screen.png` as before. The class comment has to mention the new property, since it describes the runner's properties and output.

A check for this belongs in running the runner itself, not in the normal test suite, because the test command leaves this class out. What should hold: with the property off, only `target/pan-screen.png` appears. With it on, the numbered files count up from 01 with no gaps, and each matches a moment when the front activity changed.

@@ -26,7 +26,9 @@
 /**
  * Runs the app in its host (not a test; the test command leaves it out): MainActivity, then the
  * screens it opens, idling the main looper for pan.seconds seconds. With pan.login it types that
- * login into the menu and connects. Saves a PNG of the screen in front and prints its path.
+ * login into the menu and connects. Saves a PNG of the screen in front and prints its path. With
+ * pan.every set to true it also saves a numbered PNG of the menu and of each screen that comes to
+ * the front while the looper runs, printing each path as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity menu = follow(front);
         front = menu;
+        boolean every = Boolean.getBoolean("pan.every");
+        int shots = 0;
+        if (every)
+            save(front, String.format("target/pan-screen-%02d.png", ++shots));
         String login = System.getProperty("pan.login");
         if (login != null) {
             AppFlow.find(menu.getWindow().getDecorView(), EditText.class, "Login").setText(login);
@@ -45,16 +51,24 @@
         long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("pan.seconds", "2"));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity before = front;
             Activity next = follow(menu);
             if (next != null)
                 front = next;
             else if (front != menu && front.isFinishing())
                 front = menu;
+            if (every && front != before)
+                save(front, String.format("target/pan-screen-%02d.png", ++shots));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File("target/pan-screen.png").getAbsoluteFile();
-        View root = front.getWindow().getDecorView();
+        save(front, "target/pan-screen.png");
+    }
+
+    /** Draws the window of the given activity into a PNG at the given path and prints the path. */
+    private static void save(Activity activity, String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
